The favourites screen for theaters always lists every saved theater, with no way to narrow it down. Once a user has saved more than a handful, finding one means scrolling and reading each row. Users should be able to type some text and see only the favourites whose name, address or phone contains it, ignoring case and stray spaces. The part that matched should stand out in the row. Clearing the text should bring back the full list. Removing a favourite must keep working while a search is active. The screen also needs a way to tell "no favourites at all" apart from "nothing matches".

Right now the adapter holds one list, `theaterList`, which it receives in the constructor. The only construction I know of passes the content singleton's own list, so the adapter and the rest of the favourites code share one `List<Theater>`. `onBindViewHolder` reads rows straight from it, `getItemCount` returns its size, and `removeTheater` removes from it. There is no notion of a subset of rows. The screen always shows every favourite, and that is the gap: there is nothing to narrow the rows with.

The filter has to sit beside the shared list, not replace it. If I filtered `theaterList` in place, a search would throw away favourites from the singleton, and other code probably relies on that list holding every saved theater. So I keep `theaterList` as the full list and add a second reference, `shownTheaters`, for the rows that are actually displayed. While no query is set, `shownTheaters` points at the very same list object. With the default state, binding, counting and removal therefore behave exactly as they do today, including when other code changes the shared list and then notifies the adapter. The fragment already checks `getItemCount() == 0` to decide whether the list is empty, and with no query that check gives the same answer as now.

When a query is set, `filter` builds a fresh `ArrayList` with the theaters whose name, address or phone contains the query. It stores that copy in `shownTheaters` and calls `notifyDataSetChanged`. A whole-list notify is right here, because a new query can change any number of rows in any positions. Working out item-level changes would add a lot of code for a list that is usually short. An empty or null query, after trimming, resets `shownTheaters` to `theaterList` and notifies as well, so clearing the search box restores everything.

I considered implementing `Filterable` and returning an `android.widget.Filter`, which the platform suggests for this. That filter runs `performFiltering` on a worker thread. Here the source list is shared and gets changed on the main thread by removal and probably by the content singleton. Iterating it off the main thread would open a window for a concurrent modification. Favourite lists are small, so filtering synchronously on the calling thread is cheap and avoids that risk. A plain public method is also easier for the fragment to call from whatever text input it ends up using.

Matching works on a normalised query: trimmed, then lower-cased with `Locale.getDefault()`. I keep it in `currentQuery` so binding can use it later. Each field goes through `containsQuery`, which returns false for a null value, because `getString` may well return null for a missing phone or address. Otherwise it lower-cases the value the same way and checks `contains`. Using the same locale on both sides matters. Lower-casing the query with one locale and the data with another would make some letters stop matching.

For highlighting, each of the three `setText` calls in `onBindViewHolder` now passes through `highlight`. With no query, or a null value, it returns the value untouched. `TextView.setText(null)` behaves exactly as it does today, so rows bind as before when nothing is filtered. With a query, it finds the first occurrence in the lower-cased value and wraps that range of a `SpannableString` in a bold `StyleSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. A field that does not contain the query is returned as a plain string. Every bind sets fresh text either way, so a recycled holder never keeps bold text from an earlier row or an earlier query.

One edge case in highlighting needs care. Lower-casing is not always length-preserving. In some locales a capital letter can lower-case to two characters. The index found in the lower-cased copy can then sit past where it would be in the original, and `start + currentQuery.length()` can run past the end of the string. `setSpan` would throw on that. So I bail out when `start` is at or beyond `value.length()` and clamp `end` with `Math.min`. In the worst case the bold range is slightly off for such text; it never crashes.

`removeTheater` keeps its contract. It finds the first theater with a matching ID in the full list, removes it there, and still calls `remove` with null when nothing matches, which simply removes nothing. It still makes no notify call, so the caller stays responsible for telling the RecyclerView. The new part is that when `shownTheaters` is a separate filtered copy, the same object is removed from it too. Otherwise a favourite removed with the heart button during a search would vanish from the singleton but stay visible as a row. I compare references with `!=` because "is the copy in use" is exactly a question of identity. When both names point at the same list, the second removal must be skipped.

`getItemCount` now returns the size of `shownTheaters`. With a query that matches nothing it returns zero even though favourites exist. The fragment currently uses zero to mean "no favourites", so I add `getTotalCount`, which returns the size of the full list. With it the screen can show a "no matches" state instead of the empty-favourites state. Existing callers that never filter get the same numbers from `getItemCount` as before.

A concrete case: suppose the favourites are "Cinema Odeon" at "Via Roma 1" and "Anteo" at "Via Milazzo 9". Today the adapter always reports two rows with plain text. Calling `filter("  Odeon ")` normalises the query to "odeon". Only the first theater matches, `getItemCount` becomes 1, `getTotalCount` stays 2, and the name binds with characters 7 to 12, "Odeon", in bold. Calling `filter("via")` matches both through the address. Both names stay plain because the lower-cased names contain no "via", and each address has its first three characters in bold. Calling `filter(null)` or `filter("   ")` goes back to two plain rows backed by the shared list.

One limitation I accept and document on `filter`: the filtered copy is a snapshot. If a theater is added to the shared list while a query is active, it will not show until the query is set again. Removal through `removeTheater` is handled, and that is the only mutation path the fragment takes through the adapter. A caller that notifies with item positions after `removeTheater` during a search would also have to use positions from the filtered rows. The fragment probably uses a whole-list notify, but that still has to be checked once it starts using the search.

Several comments change along with the code. The class header said removal works on "the same list the rows read", which stops being true once the rows can come from a copy, so I rewrite it to describe the full list and the shown rows and mention filtering and bold matches. The javadoc on `removeTheater` now says it also removes from the filtered rows. The new fields get short comments saying that `shownTheaters` is the full list itself while unfiltered, and that `currentQuery` is empty when nothing is filtered. The heart logic, the click listeners and the pulse animation are untouched. The listeners read `holder.theater`, which is still set from the row being bound.

A test should pin down the following. An adapter built over a list with no filter reports that list's size and binds its items in order. Filtering is case-insensitive and ignores surrounding spaces, and it matches on each of the three fields independently. Null fields neither match nor throw. A blank query restores the original list instance, so later changes to it show up again. `removeTheater` during a filter shrinks both `getItemCount` and `getTotalCount`, and with an unknown ID it changes neither. For highlighting, a test should check that the bold span covers exactly the matched range. It should also check that a value whose lower-cased form is longer than the original does not throw.

The only new imports are platform and standard-library classes: `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList` and `Locale`. They are placed in the file's existing alphabetical grouping. No names that other code uses change, and the constructor signature stays the same.

@@ -2,11 +2,17 @@
  * Shows favourite theaters in a RecyclerView with name, address, phone and a heart button whose
  * image follows the theater's favourite id. Heart taps go to one listener. Row taps play a short
  * pulse animation on the row and hand the theater to the favourites delegate when the animation
- * ends. removeTheater drops a theater by ID from the same list the rows read.
+ * ends. The rows can be narrowed with a text query matched against name, address and phone, with
+ * the matching part of each shown field in bold. removeTheater drops a theater by ID from the full
+ * list and from the rows currently shown.
  */
 package com.talraro.talraro.adapters;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,17 +27,24 @@
 import com.daimajia.androidanimations.library.YoYo;
 import com.nineoldandroids.animation.Animator;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TheaterPreferitiRecyclerViewAdapter extends RecyclerView.Adapter<TheaterPreferitiRecyclerViewAdapter.ViewHolder> {
 
 
     private final List<Theater> theaterList;
+    // Rows actually shown: the full list itself while no query is set, a filtered copy otherwise.
+    private List<Theater> shownTheaters;
+    // Lower-cased, trimmed query; empty when the list is not filtered.
+    private String currentQuery = "";
     private final CinemaPreferitiFragment.OnCinemaPreferitiFragmentListener selectionCinemaDelegate;
     private final OnHeartTheaterClickedListener heartListener;
     public TheaterPreferitiRecyclerViewAdapter(List<Theater> items, CinemaPreferitiFragment.OnCinemaPreferitiFragmentListener selectionDelegate, OnHeartTheaterClickedListener heartListener) {
         this.selectionCinemaDelegate = selectionDelegate;
         this.theaterList = items;
+        this.shownTheaters = items;
         this.heartListener = heartListener;
     }
 
@@ -44,10 +57,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.theater = theaterList.get(position);
-        holder.nomeCinemaText.setText(holder.theater.getString(Theater.THEATER_KEYS.NAME));
-        holder.viaCinemaText.setText(holder.theater.getString(Theater.THEATER_KEYS.ADDRESS));
-        holder.phoneCinemaText.setText(holder.theater.getString(Theater.THEATER_KEYS.PHONE));
+        holder.theater = shownTheaters.get(position);
+        holder.nomeCinemaText.setText(highlight(holder.theater.getString(Theater.THEATER_KEYS.NAME)));
+        holder.viaCinemaText.setText(highlight(holder.theater.getString(Theater.THEATER_KEYS.ADDRESS)));
+        holder.phoneCinemaText.setText(highlight(holder.theater.getString(Theater.THEATER_KEYS.PHONE)));
         // Values 0 and -2 give the plain heart; -1 and every other value, such as a positive id,
         // give the yellow one. Every branch sets an image, so a recycled holder never keeps the
         // previous theater's heart.
@@ -106,9 +119,65 @@
     }
 
     /**
-     * Removes the first theater whose ID matches; with no match, toRemove stays null and remove is
-     * called with null. No notify call is made, so the caller must tell the RecyclerView that a
-     * row went away.
+     * Shows only the theaters whose name, address or phone contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the full list again. The filtered rows are a
+     * snapshot: theaters added to the full list later appear once the query is set again.
+     */
+    public void filter(CharSequence query) {
+        String normalized = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        currentQuery = normalized;
+        if (normalized.length() == 0) {
+            shownTheaters = theaterList;
+        } else {
+            List<Theater> matches = new ArrayList<Theater>();
+            for (Theater t : theaterList) {
+                if (matchesQuery(t, normalized)) {
+                    matches.add(t);
+                }
+            }
+            shownTheaters = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of favourite theaters regardless of the query, so an empty result can be told apart
+     * from having no favourites at all.
+     */
+    public int getTotalCount() {
+        return theaterList.size();
+    }
+
+    private boolean matchesQuery(Theater theater, String normalizedQuery) {
+        return containsQuery(theater.getString(Theater.THEATER_KEYS.NAME), normalizedQuery)
+                || containsQuery(theater.getString(Theater.THEATER_KEYS.ADDRESS), normalizedQuery)
+                || containsQuery(theater.getString(Theater.THEATER_KEYS.PHONE), normalizedQuery);
+    }
+
+    private static boolean containsQuery(String value, String normalizedQuery) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(normalizedQuery);
+    }
+
+    // Bolds the first match of the current query; lower-casing may change the length, so the
+    // range is kept inside the original text.
+    private CharSequence highlight(String value) {
+        if (value == null || currentQuery.length() == 0) {
+            return value;
+        }
+        int start = value.toLowerCase(Locale.getDefault()).indexOf(currentQuery);
+        if (start < 0 || start >= value.length()) {
+            return value;
+        }
+        int end = Math.min(start + currentQuery.length(), value.length());
+        SpannableString spannable = new SpannableString(value);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Removes the first theater whose ID matches from the full list and, while a query is set, from
+     * the filtered rows too; with no match, toRemove stays null and remove is called with null. No
+     * notify call is made, so the caller must tell the RecyclerView that a row went away.
      */
     public void removeTheater(int theaterID){
         Theater toRemove = null;
@@ -119,10 +188,13 @@
             }
         }
         theaterList.remove(toRemove);
+        if (shownTheaters != theaterList) {
+            shownTheaters.remove(toRemove);
+        }
     }
     @Override
     public int getItemCount() {
-        return this.theaterList.size();
+        return this.shownTheaters.size();
     }
 
     /**
